The rules for when a popup may be shown are spelled out more than once in BasePopupWindow. The test for a finishing Activity exists in two differently shaped versions, the refuse-then-post step is repeated in both show paths, and the location path has two identical show calls in separate branches. Anyone adjusting the rule has to find and match every version. Please state each rule once so both show methods read as short descriptions of what they do. Behaviour must not change: the same requests are dropped, shown and registered with NightThemeManager as today, and callers and subclasses need no changes.

The question "is the Activity behind this view finishing?" is answered twice here. checkIsShowAble answers it for the anchor with nested ifs and three returns. The task posted by showAtLocation answers it again for the content view, with its own null test, its own instanceof and its own cast. The two versions have different shapes, so it takes a moment to see that they apply the same rule to different views.

The second version also forces a duplicate. Because the null and instanceof tests share an if with an else, showAtLocationWithCatch(parent, gravity, x, y) is written once under the finishing test and once in the else branch, with identical arguments. The only outcome that differs is a non-null content view whose context is an Activity that is finishing. Everything else shows. That is one negated condition, and the code should say so.

The rule that both places share is therefore a small predicate: the view is non-null, its context is an Activity, and that Activity is finishing. I call it isHostFinishing. A null view gives false, which is what the posted check needs, since today a null content view falls to the else branch and the show is attempted. The anchor needs the opposite treatment, because a null anchor is refused. I keep that as a separate explicit test at the point where the anchor is accepted, so the predicate does not carry two meanings of null.

Both show methods also open the same way: return if the anchor is not acceptable, otherwise post a lambda to it. I put that into postIfShowable, which takes the anchor and a Runnable. With that in place checkIsShowAble has no remaining job of its own, and as it is private it can go. The remark that a null anchor is refused moves to postIfShowable, and the remark about application contexts moves to the predicate.

It is tempting to go further and let the shared step also call NightThemeManager.addNightView after the show, since both lambdas end with it. I decide against that because the two paths do not agree on when it happens. In showAsDropDown the isShowing check returns early, so a dropped second request registers nothing. In showAtLocation the registration runs even if the finishing check skipped the show. A common step would either change one of these or need a flag or a result from the show action, which costs more than the single repeated line. For the same reason the isShowing check stays in the drop-down path only; showAtLocation has no such check before it shows, and adding one would alter results.

The drop-down lambda has a different kind of clutter. The SDK branch, with its two BasePopupWindow.super calls, sits in the middle of the scheduling logic. The location path already has a private method that performs the actual show, so I give the drop-down path a counterpart, showAsDropDownCompat, holding the KitKat test and its comment. Inside an ordinary method plain super.showAsDropDown is enough, and it still goes straight to PopupWindow's implementation. I do not copy the try/catch there: exceptions from the drop-down show propagate out of the posted task today, and they should keep doing so.

In showAtLocationWithCatch the detach step calls getContentView() three times to talk about one view. A local makes it plain that the view whose parent is tested is the one being removed. The placement matters. With a null content view and a hidden popup, getContentView().getParent() throws a NullPointerException that the catch prints and drops. The local is assigned inside the same try and is first dereferenced after the isShowing test, so the exception arises at the same point and is handled the same way.

Take an anchor whose Activity is finishing. Today checkIsShowAble returns false and the method returns before posting. With the new code isHostFinishing returns true and postIfShowable returns before posting. For an anchor with an application context, checkIsShowAble returns true now; afterwards the anchor is non-null and isHostFinishing is false, so the task is posted just the same.

Now take a live parent whose popup content belongs to an Activity that starts finishing between the post and the run. The present lambda enters the outer if, finds isFinishing() true, skips the show and still calls addNightView. The new lambda evaluates !isHostFinishing(getContentView()) to false, skips the show and still calls addNightView. If the content was inflated with an application context, the present code reaches the else branch and shows, and the new condition is true and shows as well.

Compatibility is mostly a matter of leaving the two public overrides alone. Subclasses such as ZYMenuPopWindow and ReadTimeTaskRetainDialog call super.showAtLocation, and others override it, so the signatures stay exactly as they are and the new methods are private. I pass a plain Runnable, which View.post takes already, so no newer functional interface from the platform is required and no import changes.

A test should pin down the points where the two paths differ, since those are what a later tidy-up could flatten. A null or finishing anchor posts nothing on either path. Two drop-down requests queued together produce one show and one registration. A location request whose content Activity finishes before the task runs produces no show but does register, and a null content view lets no exception escape from the show itself. Whether addNightView tolerates a null view still has to be checked in NightThemeManager, but it receives the same argument as before in each of these cases.

@@ -33,17 +33,22 @@
     }
 
     /**
-     * A null anchor is refused. A context that is not an Activity, such as an application context,
-     * is allowed.
+     * Whether the view's context is an Activity that is finishing. A null view, or a context that
+     * is not an Activity, such as an application context, does not count as finishing.
      */
-    private boolean checkIsShowAble(View anchor) {
-        if (anchor != null) {
-            if (anchor.getContext() instanceof Activity) {
-                return !((Activity) anchor.getContext()).isFinishing();
-            }
-            return true;
-        }
-        return false;
+    private static boolean isHostFinishing(View view) {
+        return view != null
+                && view.getContext() instanceof Activity
+                && ((Activity) view.getContext()).isFinishing();
+    }
+
+    /**
+     * Posts the show to the anchor, so that it runs after the anchor's pending work on its thread.
+     * A null anchor is refused, and so is one whose Activity is finishing.
+     */
+    private static void postIfShowable(View anchor, Runnable show) {
+        if (anchor == null || isHostFinishing(anchor)) return;
+        anchor.post(show);
     }
 
     private void showAtLocationWithCatch(View parent, int gravity, int x, int y) {
@@ -51,8 +56,9 @@
             // While the window is hidden, a content view still attached to an old parent is
             // detached first so it can be added to the popup. Any exception from showing is
             // printed and dropped.
-            if (!isShowing() && getContentView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) getContentView().getParent()).removeView(getContentView());
+            View content = getContentView();
+            if (!isShowing() && content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
             }
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
@@ -60,40 +66,38 @@
         }
     }
 
+    /**
+     * The gravity overload of PopupWindow.showAsDropDown exists from KitKat on; older releases
+     * drop the gravity argument.
+     */
+    private void showAsDropDownCompat(View anchor, int xoff, int yoff, int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
-        if (!checkIsShowAble(anchor)) return;
-        // The show runs after the anchor's pending work on its thread. The isShowing check drops a
-        // second request that was queued before the first one ran.
-        anchor.post(() -> {
+        postIfShowable(anchor, () -> {
+            // Drops a second request that was queued before the first one ran.
             if (isShowing()) {
                 return;
             }
-            // The gravity overload of PopupWindow.showAsDropDown exists from KitKat on; older
-            // releases drop the gravity argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                BasePopupWindow.super.showAsDropDown(anchor, xoff, yoff, gravity);
-            } else {
-                BasePopupWindow.super.showAsDropDown(anchor, xoff, yoff);
-            }
-            NightThemeManager.addNightView(BasePopupWindow.this.getContentView());
+            showAsDropDownCompat(anchor, xoff, yoff, gravity);
+            NightThemeManager.addNightView(getContentView());
 
         });
     }
 
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
-        if (!checkIsShowAble(parent)) return;
-        parent.post(() -> {
+        postIfShowable(parent, () -> {
             // The finishing check runs again inside the posted task, because the Activity can
             // start finishing between the post and the run. This check uses the content view's
             // context, not the parent's.
-            if (getContentView() != null && getContentView().getContext() instanceof Activity) {
-                Activity activity = (Activity) getContentView().getContext();
-                if (!activity.isFinishing()) {
-                    showAtLocationWithCatch(parent, gravity, x, y);
-                }
-            } else {
+            if (!isHostFinishing(getContentView())) {
                 showAtLocationWithCatch(parent, gravity, x, y);
             }
             // Runs even when the finishing check skipped the show.
